The collected experience list prints a time label on every row, so when several entries were collected on the same day the same text, such as 今天 or an identical date, is repeated all the way down. That makes it hard to see where one day ends and the next begins. Screens should be able to ask the adapter to show a label only where it differs from the row directly above, with other rows keeping their layout. It must stay correct after an entry is deleted. Screens that do not ask for it must look and behave as today.

Binding a row takes add_time, parses it as yyyy-MM-dd, asks DateUtils.separateDayOfDay how far that lies from now, and replaces the text with 今天 for 0 or 昨天 for 1. Any other separation leaves the raw add_time. The result goes straight into the label view. Nothing in that step looks at neighbouring rows, so a run of entries from one day produces a run of identical labels, and there is no way for a screen to ask for anything else.

I want an option on the adapter, off by default, that blanks a label when it repeats the one directly above. CollectExperienceActivity builds the adapter through the existing constructor, so I leave that signature alone and offer a setter, setHideRepeatedTime. A screen that never calls it keeps a visible label on every row.

The first decision is what counts as a repeat. Comparing parsed dates sounds natural, but if add_time ever carries more than a date, two older entries from one day could show different raw strings, and blanking the second would lose information. Comparing the text the user would actually read avoids that: a label is blanked only when the row above has exactly the same words. For 今天 and 昨天 this amounts to comparing days, and for older plain dates it amounts to the same thing. It also needs no new assumption about how DateUtils treats two arbitrary dates.

To compare texts I need the label for a row other than the one being bound, so the parsing and the 今天/昨天 choice move into a small method, addTimeLabel, that takes an entry and returns its text. The rules inside it stay exactly as they are. A second method, bindAddTime, sets the text and then decides the visibility, so there is one place that knows how this view is filled.

Take four entries with today being 2024-05-10 and add_time values 2024-05-10, 2024-05-10, 2024-05-09 and 2024-05-01. Assuming separateDayOfDay counts whole days as its use implies, the present code writes 今天, 今天, 昨天 and 2024-05-01, all visible. With the option on, the same four texts are set, but the second row's label is hidden because it equals the first; the others remain visible. With the option off, all four are visible, as now.

For hiding I choose INVISIBLE rather than GONE. The row keeps the space for the label, so a title or logo positioned relative to it does not shift between rows. The opposite case must be set explicitly as well: holders are recycled, and one that was blank for its last entry has to become VISIBLE when it is reused for an entry that starts a new day. Setting the visibility on every bind handles that, and it also restores the labels when the option is switched off.

Deletion is where a purely bind-time rule would go wrong. removeData calls only notifyItemRemoved, which leaves the rows below with their old bindings. If the first of two 今天 rows is deleted, the survivor moves to position 0 still blank, and the day has no label at all. The opposite can happen too: deleting a 昨天 row that sits between two 今天 rows brings two equal labels together. Only the row that moves into the freed position gains a new neighbour above it, so refreshing that single row is enough. When the last row is deleted, position equals the new list size and there is nothing to refresh. I do this only while the option is on, so a default screen receives the same single notification as today.

A plain notifyItemChanged for that row would work but is heavier than necessary. It rebinds the whole row, and the default item animator may cross-fade to a different holder. Rows here are SlidingButtonViews with an open menu tracked by the adapter, so swapping the view beneath an open menu is something I would rather avoid. Sending a change payload lets the existing holder be updated in place, and the bind overload that receives payloads then refreshes just the time label. The same payload serves the setter, which covers the whole range because every row may change when the option flips.

That overload has to be careful about what it intercepts. RecyclerView passes an empty list for an ordinary bind, and other code could in principle notify with a payload of its own. Both must still get the full bind, so the short path is taken only when the list is non-empty and every entry is this adapter's own payload object. Everything else goes to super, which by default delegates to the two-argument bind.

Two limits are worth accepting. The row above may have scrolled off the screen, so the first visible row can be blank until the user scrolls up; a sticky heading would solve that, but it is a much larger feature. And if a caller inserts entries in the middle of its list, it has to notify for the row after them as well, since the adapter does not learn of that through removeData. Appending at the end needs nothing extra, because a row depends only on the one above it.

CollectExperienceActivity calls removeData with a position and then checks whether getItemCount is 0. Neither is disturbed: the list is still shortened first, the removal is still announced, and the refresh comes afterwards using the position as it stands after the removal. A position outside the list still throws from the list's own remove before any notification goes out.

A test should pin the default first: two equal dates give two visible labels. With the option on, it should check the four-entry example, then delete position 0 and expect the surviving 今天 row to be visible again. Deleting the last entry should send no change notification. Flipping the option back off should make every label visible, and a foreign payload should still lead to a full bind.

@@ -4,7 +4,8 @@
  * row and keeps the single open row in mMenu. onMenuIsOpen records that row, onDownOrMove closes
  * it when a different row is touched, and a tap on any row's content while mMenu is set only
  * closes the menu. Row taps and delete presses go to the IonSlidingViewClickListener given to the
- * constructor. removeData drops rows from the list the caller passed in.
+ * constructor. removeData drops rows from the list the caller passed in. setHideRepeatedTime
+ * optionally blanks a time label that only repeats the label of the row above.
  */
 package com.norvonia.togo.adapter;
 
@@ -43,11 +44,27 @@
      */
     private List<CollectExperienceInfo.DataBean> ExperienceInfoList;
 
+    /**
+     * Change payload meaning that only the time label of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_ADD_TIME = new Object();
+
+    private boolean mHideRepeatedTime = false;
+
 
     public CollectDecExperienceAdapter(Activity activity, List<CollectExperienceInfo.DataBean> ExperienceInfoList, IonSlidingViewClickListener listener) {
         this.mActivity = activity;
         this.ExperienceInfoList = ExperienceInfoList;
         this.mIDeleteBtnClickListener = listener;
+    }
+
+    /**
+     * When set to true, a row whose time label equals the one directly above it leaves its label
+     * blank, so each day is named once. Off by default.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        mHideRepeatedTime = hideRepeatedTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_TIME);
     }
 
     @Override
@@ -82,20 +99,7 @@
             Glide.with(mActivity).load(CommonUtils.formatImageUrl(item.getThumb())).into(holder.ac_collect_dec_Experience_logo);
         }
 
-        // add_time is parsed as yyyy-MM-dd and compared with the current date. A separation of 0
-        // shows the today label and 1 shows the yesterday label; any other value, for example a
-        // date three days back, leaves the raw add_time text.
-        String time = item.getAdd_time();
-        Date t1 = DateUtils.parse(time, "yyyy-MM-dd");
-        int d = DateUtils.separateDayOfDay(new Date(), t1);
-
-        if (d == 0) {
-            time = "今天";
-        } else if (d == 1) {
-            time = "昨天";
-        }
-
-        holder.ac_collect_dec_Experience_add_time.setText(time);
+        bindAddTime(holder, position);
         holder.ac_collect_dec_Experience_short_name.setText(item.getTitle());
         //调整item宽度
         holder.layout_content.getLayoutParams().width = Utils.getScreenWidth(holder.layout_content.getContext());
@@ -143,6 +147,45 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
         return ExperienceInfoList == null ? 0 : ExperienceInfoList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CollectDecExperienceAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter's own payload takes the short path; anything else is a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_ADD_TIME;
+        }
+        if (timeOnly) {
+            bindAddTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAddTime(CollectDecExperienceAdapter.ViewHolder holder, int position) {
+        String time = addTimeLabel(ExperienceInfoList.get(position));
+        boolean repeated = mHideRepeatedTime && position > 0
+                && TextUtils.equals(time, addTimeLabel(ExperienceInfoList.get(position - 1)));
+        holder.ac_collect_dec_Experience_add_time.setText(time);
+        // INVISIBLE keeps the space of the label, so the rest of the row does not shift.
+        holder.ac_collect_dec_Experience_add_time.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String addTimeLabel(CollectExperienceInfo.DataBean item) {
+        // add_time is parsed as yyyy-MM-dd and compared with the current date. A separation of 0
+        // gives the today label and 1 gives the yesterday label; any other value, for example a
+        // date three days back, leaves the raw add_time text.
+        String time = item.getAdd_time();
+        Date t1 = DateUtils.parse(time, "yyyy-MM-dd");
+        int d = DateUtils.separateDayOfDay(new Date(), t1);
+
+        if (d == 0) {
+            time = "今天";
+        } else if (d == 1) {
+            time = "昨天";
+        }
+        return time;
     }
 
 
@@ -184,9 +227,14 @@
     //删除数据
     public void removeData(int position) {
         // A position outside the list throws IndexOutOfBoundsException. notifyItemRemoved updates
-        // only that slot, so the other rows keep their old bindings until they are rebound.
+        // only that slot, so the other rows keep their old bindings until they are rebound. With
+        // repeated times hidden, the row that moves up has a new row above it, so its time label
+        // is refreshed.
         ExperienceInfoList.remove(position);
         notifyItemRemoved(position);
+        if (mHideRepeatedTime && position < ExperienceInfoList.size()) {
+            notifyItemChanged(position, PAYLOAD_ADD_TIME);
+        }
     }
 
     /**
